The join limit on the fan club screen is only checked from the over side: the user has 3 clubs, ticks 13 more and is refused. Nothing shows that a selection reaching exactly 15 is still accepted. An off-by-one in the limit check, refusing at 15 instead of above it, would pass unnoticed. The boundary should be covered from both sides: exactly 15 joins, and one more is refused.

The limit is checked in one place today. In `myClubsJoinLimitQuitAndCancel`, the user already holds 3 clubs and ticks CLUBS cells 0 to 12, making 16 in all. The test then expects the dialog "对不起，报名的球迷会总数不能超过15个" and checks that MINE still holds 3. The message says the total may not exceed 15, so 15 itself should be allowed. No test ever reaches 15. A check written as `>= 15` where `> 15` was meant would refuse 16 and pass this test just as well. This is the classic spot for an off-by-one, and the test leaves it open.

I want a separate test method rather than more steps in the existing one. That test already joins, refuses, quits and cancels in sequence. Piling 12 more joins on top would make its later quit and cancel checks depend on a much larger MINE. A fresh `login()` gives a user with 0 clubs, which is also the cleanest way to land on exactly 15.

The existing test ticks 13 cells of CLUBS, and I avoid that pattern for reaching 15. Its own comment warns that the club grid can hold a page twice when two loads cross. If that happens, 15 consecutive CLUBS positions might contain the same club twice, and the joined total would fall short of 15. COUNTRIES and PLAYERS are waited on with exact counts of 8 and 6, so ticking every cell of both gives 14 distinct items. One CLUBS cell at position 0 brings the selection to 15.

The same wait as the existing test (`count(a, COUNTRIES) == 8 && count(a, CLUBS) >= 24 && count(a, PLAYERS) == 6`) makes every index valid. After the join, MINE should be 15, and COUNTRIES and PLAYERS should both reach 0, since the existing test shows each joined item leaving its source grid. For the club, I check that its name is no longer shown in CLUBS, reusing `shows`, for the same doubled-page reason as before. The title should read "编辑" again.

The refusal half then enters edit mode, ticks one more club and submits, making 15 + 1 = 16. It expects the same dialog text, idles the main looper, and checks that MINE still holds 15.

Under the current suite, a limit check that refused at 15 would still satisfy the 3 + 13 case, since 16 is refused either way. With the new test, 0 + 15 must join and show 15 in MINE, so that fault fails the first wait. A check that only refused above 16 would also be caught, by the second half: 15 + 1 must be refused.

The class Javadoc names the join limit. I reword it so it states both sides of the boundary that the tests now pin down. Everything uses only helpers, constants and imports already in the class.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Fan clubs: my clubs, join (limit 15), quit, club detail, club types, create a club. */
+/**
+ * Fan clubs: my clubs, join (15 in all accepted, 16 refused), quit, club detail, club types,
+ * create a club.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FanClubsTest {
 
@@ -184,6 +187,35 @@
         assertTrue(Wait.until(() -> shows(a, COUNTRIES, quitting) || shows(a, CLUBS, quitting) || shows(a, PLAYERS, quitting)));
         assertTrue(!ticksShown(a, COUNTRIES) && !ticksShown(a, CLUBS) && !ticksShown(a, PLAYERS)
                 && !ticksShown(a, MINE));
+    }
+
+    @Test
+    public void joiningExactlyFifteenIsAllowedAndTheSixteenthIsRefused() {
+        login();
+        OrgActivity a = Robolectric.buildActivity(OrgActivity.class).setup().get();
+        assertTrue(Wait.until(() -> count(a, COUNTRIES) == 8 && count(a, CLUBS) >= 24 && count(a, PLAYERS) == 6));
+        String club = name(a, CLUBS, 0);
+
+        // All 8 countries, all 6 players and one club make exactly 15, the limit itself, which is
+        // accepted. Whole grids are ticked so that a doubled club page cannot tick an item twice.
+        titleRight(a).performClick();
+        for (int i = 0; i < 8; i++)
+            cell(a, COUNTRIES, i).performClick();
+        for (int i = 0; i < 6; i++)
+            cell(a, PLAYERS, i).performClick();
+        cell(a, CLUBS, 0).performClick();
+        a.findViewById(R.id.button2).performClick();
+        assertTrue(Wait.until(() -> count(a, MINE) == 15 && count(a, COUNTRIES) == 0 && count(a, PLAYERS) == 0
+                && !shows(a, CLUBS, club)));
+        assertEquals("编辑", titleRight(a).getText().toString());
+
+        // One more tick makes 16, which is refused, and nothing is posted.
+        titleRight(a).performClick();
+        cell(a, CLUBS, 0).performClick();
+        a.findViewById(R.id.button2).performClick();
+        assertEquals("对不起，报名的球迷会总数不能超过15个", dialogMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, count(a, MINE));
     }
 
     /** Creates a club through OrgClubActivity's create button and OrgEditActivity; returns its name. */
